The cell size of the grid is worked out twice, once when the adapter's children are rebuilt and once when the view changes size. Both copies divide the padded width by the column count and the padded height by the row count, and both skip the height when it wraps content. They have to agree, yet nothing keeps them in step. A tweak to padding or to wrap_content handling in one copy would make the two paths size children differently. Cell width and cell height should each be defined once and shared by both paths, with no change in behaviour.

Today the grid sizes its children in two places. When the pre-draw listener fires, setViews rebuilds the children from the adapter. If the view already has a width and height greater than zero, it computes itemWidth and itemHeight and marks needResize so each new child goes through setChildSize. Separately, onSizeChanged calls setViewsSize. That method checks the same w > 0 && h > 0 guard, computes itemWidth and itemHeight again, and applies them to every existing child.

The two computations are the same logic written twice. Width is zero unless the column count is positive, and then it is the width minus left and right padding, divided by the columns. Height is zero unless the row count is positive, the layout params are present and the height is not WRAP_CONTENT. Otherwise it is the height minus top and bottom padding, divided by the rows. The only differences are cosmetic. One copy calls this.getColumnCount() and wraps the division over two lines, and the worked example in the comment lives only in the setViews copy.

That duplication is the weakness. The class comment promises that cell sizes are applied again on each size change, which only holds if both paths compute the same numbers. If someone changes how padding is handled, or how wrap_content suppresses the height, in one copy, children built by the adapter and children resized later get different cells. Nothing would catch the mismatch.

I want one definition of a cell's width and one of its height, each taking the measured dimension and returning the size or zero. I plan two small private methods, getItemWidth(int w) and getItemHeight(int h), rather than a single method returning both. Java has no cheap way to return a pair here. An int array or a small holder object would be clumsier than the code it replaces. Each dimension also has its own independent condition, so splitting them keeps each one readable.

I am also keeping the w > 0 && h > 0 guard at the call sites instead of moving it into the methods. The guard means different things to the two callers. setViews uses it to decide needResize, which controls whether setChildSize runs at all. setViewsSize uses it to decide whether to loop over the children. Keeping the guard outside leaves both callers' control flow as it is now. In setViews the guard becomes boolean needResize = w > 0 && h > 0, and the item sizes come from the new methods only when needResize is true, else 0. These are the same values the old branches left in place.

The height method flips the original condition into an early return. The old test was rows > 0 && getLayoutParams() != null && height != WRAP_CONTENT. Its negation is rows <= 0 || getLayoutParams() == null || height == WRAP_CONTENT, which returns 0. Short-circuiting still prevents getLayoutParams().height from being read when the params are null, because the null check comes first in the or-chain. The width method likewise returns 0 for columns <= 0. getColumnCount and getRowCount are plain getters, so calling them inside the helpers in this order has no side effects that could differ from before.

Take a view 400 px wide and 300 px tall, with 20 px padding on every side, 3 columns and 2 rows, and layout params with a fixed height. Today setViews gives itemWidth (400 - 40) / 3 = 120 and itemHeight (300 - 40) / 2 = 130. setViewsSize gives the same pair. With the helpers, getItemWidth(400) returns 120 and getItemHeight(300) returns 130 on both paths. Now change the layout height to WRAP_CONTENT. Today both copies leave itemHeight at 0, so setChildSize only adjusts widths, and getItemHeight returns 0 just the same. Before the first layout, getWidth() returns 0. Today needResize stays false and no child is resized. Under the new lines needResize is false, both sizes are 0, and setChildSize is skipped exactly as before.

Nothing outside the class sees this. The helpers are private. The public API of setAdapter, getAdapter, setOnItemClickListener and the OnItemClickListener interface is untouched. Click positions, the pooling in views and the pre-draw handling do not move. The worked example comment about width 400 moves with the width computation into getItemWidth so it stays next to the arithmetic it describes. The comment about cell sizes being known only after a layout stays next to the needResize guard it explains. No other comment becomes false.

A test should fix the sizes each path produces so the sharing cannot drift silently. Lay out the view at a known size with padding, a set column and row count and a fixed height, and assert each child's layout params width and height after the rebuild. Then change the size, let onSizeChanged run, and assert the new values. Repeat with a WRAP_CONTENT height to check that heights are left alone, and with zero columns to check that widths are left alone. Such a test passes against the current code too, which is the point for a behaviour-preserving refactor.

The per-child conversion of layout params in setViews is also a bit verbose, but it has no duplicate elsewhere. Folding it into this change would blur a change that should only be about sharing the cell-size rule, so I leave it alone.

@@ -92,29 +92,13 @@
         }
         this.removeAllViews();
         if (adapter != null) {
-            boolean needResize = false;
             int w = getWidth();
             int h = getHeight();
-            int itemWidth = 0;
-            int itemHeight = 0;
             // Cell sizes are known only after a layout; until then children keep their own sizes
             // and onSizeChanged fits them later.
-            if (w > 0 && h > 0) {
-                int columns = this.getColumnCount();
-                int rows = getRowCount();
-                if (columns > 0) {
-                    // E.g. width 400 with 20 px padding on each side and 3 columns gives (400 -
-                    // 40) / 3 = 120.
-                    itemWidth = (w - getPaddingLeft() - getPaddingRight())
-                            / columns;
-                }
-                if (rows > 0 && getLayoutParams() != null
-                        && getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    itemHeight = (h - getPaddingTop() - getPaddingBottom())
-                            / rows;
-                }
-                needResize = true;
-            }
+            boolean needResize = w > 0 && h > 0;
+            int itemWidth = needResize ? getItemWidth(w) : 0;
+            int itemHeight = needResize ? getItemHeight(h) : 0;
 
             // With more than one view type a pooled view could be the wrong type for its position,
             // so none are reused.
@@ -153,25 +137,40 @@
 
     private void setViewsSize(int w, int h) {
         if (w > 0 && h > 0) {
-            int columns = getColumnCount();
-            int rows = getRowCount();
-            int itemWidth = 0;
-            int itemHeight = 0;
-
-            if (columns > 0) {
-                itemWidth = (w - getPaddingLeft() - getPaddingRight()) / columns;
-            }
-
-            if (rows > 0 && getLayoutParams() != null
-                    && getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                itemHeight = (h - getPaddingTop() - getPaddingBottom()) / rows;
-            }
+            int itemWidth = getItemWidth(w);
+            int itemHeight = getItemHeight(h);
             for (int i = 0; i < getChildCount(); i++) {
                 View view = getChildAt(i);
                 setChildSize(itemWidth, itemHeight, view,
                         (GridLayout.LayoutParams) view.getLayoutParams());
             }
         }
+    }
+
+    /**
+     * Width of one cell: the padded width divided by the column count, or 0 when there are no
+     * columns.
+     */
+    private int getItemWidth(int w) {
+        int columns = getColumnCount();
+        if (columns <= 0) {
+            return 0;
+        }
+        // E.g. width 400 with 20 px padding on each side and 3 columns gives (400 - 40) / 3 = 120.
+        return (w - getPaddingLeft() - getPaddingRight()) / columns;
+    }
+
+    /**
+     * Height of one cell: the padded height divided by the row count, or 0 when there are no rows
+     * or the height wraps content.
+     */
+    private int getItemHeight(int h) {
+        int rows = getRowCount();
+        if (rows <= 0 || getLayoutParams() == null
+                || getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        return (h - getPaddingTop() - getPaddingBottom()) / rows;
     }
 
     private void setChildSize(int itemWidth, int itemHeight, View view,
